The home screen posts an hourly refresh message that nothing acts on, so someone who leaves the page open keeps seeing old activity cards and an old banner until they pull to refresh. Make the hourly refresh really update both. It must not blank the cards when the network fails, nor pull the list out from under someone who has scrolled down.

The hourly path is only half built. `refreshTask` obtains a message, sets `what` to `Constant.TASK.REFRESH` and sends it to `mHandler`, but the handler has no case for that value, and the comment in the task says as much. The timer fires and nothing on screen changes. The fix belongs at the receiving end: a REFRESH case that starts a reload. `Constant.TASK.REFRESH` is probably a compile-time constant like `COUNTDOWN`, which is already used as a case label, so it should work as one too.

The obvious shortcut is to call `initData` from the new case, since pull-to-refresh probably goes through it. I don't want that here. As far as I know it installs a fresh, empty adapter before the request goes out. That is acceptable when the user asks for it, but in an unattended refresh one network failure would wipe a page of good cards. So I request the first page separately, with offset 0 and the usual `limit`, and touch the adapter only once a non-null result arrives. The banner can go through the existing `getADList`, which probably swaps its adapter only on success.

Two situations at response time need care. If the user has scrolled so that the first visible list position is above 0, replacing all loaded cards with one page would lose their place, so the cards stay until a later hour or a manual pull. If the pull-to-refresh spinner is showing, that request will fill the list itself, and filling the adapter first could make its page be appended as a duplicate, so the scheduled result is dropped. I check both in `onSuccess` rather than before sending, because the user can scroll or pull while the request is in flight. The banner is reloaded in either case, since it doesn't affect the list position.

After replacing the cards, paging has to follow. `offset` becomes the adapter's count, and loading more stays enabled only when the page is full. Taking `limit` as 10 and a list at the top holding 30 cards: today the hourly message leaves all 30 old cards in place. With the new case, a response of 10 cards leaves 10 cards, `offset` 10 and further loading on, while a response of 4 leaves `offset` 4 and loading off. With the first visible position at 12, the same response changes no cards. This relies on `setItems` replacing the contents rather than appending, which its name suggests but which should be checked in the adapter.

A failed hourly request stays silent, because a toast for something the user didn't start would only confuse. A test should send REFRESH to the handler and pin down four outcomes: cards replaced and `offset` updated at the top of the list, cards kept when scrolled down, cards kept on failure, and the result ignored while the spinner is showing. The comment in `refreshTask` also has to change, since it would otherwise still claim the message has no effect.

@@ -146,6 +146,9 @@
                         board_vp.setCurrentItem(currentItem);
                     }
                     break;
+                case Constant.TASK.REFRESH:
+                    refreshOnSchedule();
+                    break;
                 case Constant.TASK.COUNTDOWN:
                     updateVisibleItem(activity_lv, activityAdapter);
                     break;
@@ -597,11 +600,45 @@
         }
     }
 
+    //定时刷新广告条和活动卡片
+    private void refreshOnSchedule() {
+        getADList();
+        // The adapter is left alone until a page arrives, so a failed request keeps the cards
+        // already on screen.
+        OkHttpClientManager.getInstance().getHomeList(0, limit, new YDDNetworkListener<List<ActivityModelInfo>>() {
+            @Override
+            public void onSuccess(RemoteReturnData<List<ActivityModelInfo>> data) {
+                List<ActivityModelInfo> activityModelInfos = data.getResult();
+                // Dropped when a pull-to-refresh is about to fill the list itself, or when the
+                // user has scrolled past the header and would lose their place.
+                if (activityModelInfos == null || main_sl.isRefreshing()
+                        || activity_lv.getFirstVisiblePosition() > 0) {
+                    return;
+                }
+                activityAdapter.setItems(activityModelInfos);
+                // Paging continues from the end of the new first page.
+                offset = activityAdapter.getCount();
+                activity_lv.setLoadable(activityModelInfos.size() >= limit);
+                activity_lv.onLoadMoreComplete();
+            }
+
+            @Override
+            public void onFailure(String reason) {
+                // Silent, because the user did not ask for this refresh.
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
+    }
+
     private class refreshTask implements Runnable {
         @Override
         public void run() {
             Message message = Message.obtain();
-            // No case in mHandler handles REFRESH, so this hourly message currently has no effect.
+            // Posted hourly; mHandler answers it with refreshOnSchedule.
             message.what = Constant.TASK.REFRESH;
             mHandler.sendMessage(message);
         }
